The big picture screen draws its action bar on top of the content, so the title and back view always sit over the top of the picture and there is no way to see it without them. Someone looking closely at a photo should be able to clear the bar with a single tap on the picture and bring it back with another. If the screen is rebuilt, for instance on rotation, it should come back with the bar as the viewer left it. The screen should still open with the bar showing, and tapping the surrounding layout should still close it.

The screen requests FEATURE_ACTION_BAR_OVERLAY before setting activity_bigpic as its content, so the window places the action bar above the content and does not reserve space for it. For a screen whose only job is to present one picture, that means whatever sits in the bar is drawn over the top strip of that picture. The code fetches the bar into actionBar and configures it, but these lines offer the viewer no way to move it aside.

Overlay mode is also what makes this cheap to solve. Because the content is laid out as if the bar were absent, hiding and showing it should not resize the PhotoView, so a picture that has been zoomed or panned should stay where it is. Dropping overlay mode would be the other way to stop the overlap, but it would permanently shrink the picture area and change how the screen looks to everyone, which is worse than letting the viewer decide.

For the gesture I want a single tap on the picture. The layout already has a click listener that calls finish(), so reusing linearLayout would collide with the way the screen is closed today. PhotoView handles its own touches and has a view tap listener, which should fire only for a confirmed single tap and leave double tap and pinch to the zoom. I prefer that listener to the photo tap one because it covers the whole view, including the empty margins beside a narrow picture, where a viewer would reasonably expect the same response.

I keep the state in a boolean field, barHidden, and do not ask the bar whether it is showing. Hiding can be animated, and I do not want a quick second tap or a save in mid-animation to depend on how the platform answers at that moment. One small private method, setBarHidden, sets the field and calls hide() or show(), so the two cannot drift apart. Both the tap and the restore go through it.

A rebuilt activity starts with fresh fields, so without more work a rotation would bring the bar back over the picture. I therefore write the flag in onSaveInstanceState, after the super call, and read it in onCreate as soon as actionBar is assigned. That is early enough for the bar to be hidden before the screen is first drawn. The display options set afterwards only configure the bar's contents and should not make it visible again.

Take a first opening from the library screen. savedInstanceState is null, so barHidden stays false and the bar shows, exactly as now. One tap on the picture does nothing to the bar under the present lines; under the new ones barHidden becomes true and the bar goes. A second tap sets it to false and the bar returns. If the activity is rebuilt after the first tap, the bundle holds true under bar_hidden and the new instance hides the bar at once, whereas today it always reappears. A bundle without that key reads as false, so the bar shows.

With the bar hidden its back view is out of reach, but the device's back key is untouched, a tap on the surrounding layout still finishes the activity, and another tap on the picture restores the bar. Until an image has loaded, PhotoView probably does not claim the touch, so a tap would fall through to the layout and close the screen; the new listener should not alter that, though it is worth trying with a slow image.

A test should open the screen with a picture and check that the bar is showing, then fire the view tap once and twice and check hidden, then showing. It should also save the state while hidden, recreate the activity from that bundle and expect the bar to stay hidden. A click on linearLayout should still finish the activity. The intent needs nothing new, so the existing caller that starts this screen is unaffected.

@@ -17,6 +17,7 @@
 
 import com.selrador.mobile.R;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.selrador.mobile.utils.ActivitySplitAnimationUtil;
 import com.selrador.mobile.utils.SetImage;
 
@@ -28,6 +29,10 @@
 	ActionBar actionBar;
 	TextView tvTitle;
 	LinearLayout linearLayout;
+	// Key under which the hidden state of the action bar is saved.
+	private static final String STATE_BAR_HIDDEN = "bar_hidden";
+	// True while the viewer has tapped the action bar away.
+	private boolean barHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
 		getActionBar().setBackgroundDrawable(new ColorDrawable(android.R.color.white));
 		setContentView(R.layout.activity_bigpic);
 		actionBar = getActionBar();
+		// A recreated screen, after a rotation for example, keeps the bar as the viewer left it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+			setBarHidden(true);
+		}
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -58,6 +68,14 @@
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 		iv = (PhotoView) findViewById(R.id.iv);
 		new SetImage(iv, url);
+		// The bar lies over the picture, so a single tap on the picture hides it or brings it back.
+		iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				setBarHidden(!barHidden);
+			}
+		});
 		
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,6 +94,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+	}
+
+	/**
+	 * Hides or shows the action bar and remembers the choice. The bar is an overlay, so the
+	 * picture keeps its size either way.
+	 */
+	private void setBarHidden(boolean hidden) {
+		barHidden = hidden;
+		if (hidden) {
+			actionBar.hide();
+		} else {
+			actionBar.show();
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.iv_back:
